The calendar creation proxy handles exactly one workgroup at a time. Giving several workgroups a calendar for the same period takes one database call per workgroup, and the caller has to pair each error message with its workgroup by hand. We want one execution to cover a whole collection of workgroups over a shared start and stop date, with the error message available per workgroup afterwards. Repeated ids should count once, and an empty collection or a null id should be refused. Code that works with a single workgroup must behave as it does today.

The proxy holds a single long workgroupId, and everything follows from that. The SQL constant contains one create_calendar call with three inputs and one assignment of get_error_message to a fourth placeholder, prepareStatement binds that one id beside the two dates, and retrieveOutputValues stores one string. Calling setWorkgroupId a second time only overwrites the first id, so there is no way to ask for two workgroups in one execution.

That matters because the period is naturally shared. Someone who sets up a season for ten workgroups passes the same start and stop ten times, runs ten statements and collects ten separate messages. The database side does not require this: the statement is already an anonymous block, and such a block can hold as many procedure calls as we like. The restriction lives entirely in how this class builds and binds it.

I want the block to repeat its inner pair, the create call followed by the message fetch, once per workgroup. Fetching the message straight after each call is essential. The package offers get_error_message with no argument, so it probably reports on the latest call, and one fetch at the end would lose anything an earlier workgroup produced. Keeping the pair together gives every workgroup its own output placeholder.

A PL/SQL loop over an array parameter would keep the text constant, but it needs a collection type in the schema and vendor-specific binding, and nothing here suggests that either exists. JDBC batching is no help either, because output parameters are not available from a batch. Repeating the text needs only the setLong, setTimestamp, registerOutParameter and getString calls the class already makes.

The index arithmetic fits the Parameter enum well. Its ordinals already give positions 1 to 4 within one call, so getIndex can take the zero-based number of the call and add that many times the constant count. For the first call the result equals today's value. The rule that constant order follows placeholder order still holds, but now within each call, and the comment has to say so.

Take workgroup 7 alone. Today the text is begin, one create call, one fetch, end, with the stop date at 1, the start date at 2, the id 7 at 3 and the message at 4. Built from the repeated piece, the text comes out character for character the same, because the piece ends in a space and is wrapped in "begin " and "end;". The bindings are the same four too, so a single workgroup sees no difference in what reaches the database.

Now take workgroups 7 and 9 for the same dates. Under the present code, setting 7 and then 9 leaves only 9, and one execution creates one calendar. With the new form the block holds eight placeholders: 7 goes to index 3 with its message at 4, and 9 goes to index 7 with its message at 8. If only the second call produces a text, the per-workgroup result maps 7 to null and 9 to that text.

getMessage has to keep meaning something, since both ScheduleMgrImpl classes construct the proxy with a workgroup id, start and stop and then read getMessage. For one workgroup it stays exactly the string the database returned. For several I let it give the first message that is not null, in the order of the ids, so a caller that only checks for trouble still finds it. This assumes that a successful call yields null, which is probably so but should be checked in the package.

The ids live in a list, because binding needs positions. I pass the incoming collection through a LinkedHashSet first: order is kept, and a repeated id neither creates the calendar twice nor overwrites its own entry in the result map. Copying also means a caller who later changes its collection does not disturb the proxy between building the text and binding it. An empty collection would produce a block with no statement in it, which is invalid PL/SQL, so it is refused up front together with null elements, using Validate as the date setters do.

The existing single-id surface stays. The no-argument constructor leaves workgroupId at 0 today, so the list starts as a single 0 and getWorkgroupId still returns 0 before anything is set. setWorkgroupId replaces the list with one entry, and getWorkgroupId returns the first entry. The three-argument constructor delegates to the one taking a collection; a long or Long argument cannot be mistaken for a Collection, so current calls resolve as before.

There are consequences worth knowing. If one create_calendar call raises an exception instead of recording a message, the whole block fails and no messages are read, and the database normally undoes the block's earlier work unless the procedure commits by itself. A caller needing strict isolation should keep using one proxy per workgroup. Each distinct number of workgroups also gives a distinct statement text, and a very long list makes a long block. I set no limit, because I have no basis for a number. Whether create_calendar clears the previous message before it starts also needs checking; if it does not, a failure for 7 would show up again under 9.

Tests can work with a mocked CallableStatement and a subclass or same-package access to the protected methods. They should pin the exact text for one workgroup, the indexes 3, 4, 7 and 8 for two, and that both date bindings repeat at 5 and 6 for the second call. They should also cover ids 7, 9, 7 collapsing to two calls, the per-workgroup messages being empty before execution, getMessage returning the second message when the first is null, and refusal of an empty collection and of a null id.

@@ -1,6 +1,7 @@
 /*
- * Calls a stored procedure that creates a calendar for one workgroup between a start and a stop
- * timestamp, then reads the package's error message in the same anonymous block. The constructor
+ * Calls a stored procedure that creates a calendar for one or more workgroups between a start and a
+ * stop timestamp, reading the package's error message after each call in the same anonymous block.
+ * Every workgroup gets its own create call and shares the two timestamps. The constructor
  * or setters load the three inputs, prepareStatement binds them by position, and
  * retrieveOutputValues stores the message for getMessage.
  */
@@ -13,20 +14,28 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
 public class CreateCalendarProxy extends CallableProxy {
 
 	/**
-	 * The fourth placeholder receives the package's error message, fetched right after the create
-	 * call inside the same block.
+	 * Repeated inside the block once per workgroup. The fourth placeholder receives the package's
+	 * error message, fetched right after the create call it belongs to.
 	 */
-	private static final String SQL = "begin om_calendar_pkg.create_calendar(?, ?, ?, 'Y'); ? := om_calendar_pkg.get_error_message; end;";
+	private static final String CREATE_CALL = "om_calendar_pkg.create_calendar(?, ?, ?, 'Y'); ? := om_calendar_pkg.get_error_message; ";
 	
 	/**
 	 * Constant order must follow placeholder order: STOP_DATE binds the first argument, START_DATE
-	 * the second, WORKGROUP_ID (ordinal 2, so index 3) the third, and MESSAGE the fourth.
+	 * the second, WORKGROUP_ID (ordinal 2, so index 3) the third, and MESSAGE the fourth. Each
+	 * further create call, counted from zero, shifts all of them by the number of constants.
 	 */
 	private enum Parameter {
 		STOP_DATE,
@@ -34,12 +43,13 @@
 		WORKGROUP_ID,
 		MESSAGE;
 		
-		public int getIndex() {
-			return ordinal() + 1;
+		public int getIndex(int call) {
+			return call * values().length + ordinal() + 1;
 		}		
 	}
 	
-	private long workgroupId;
+	private List<Long> workgroupIds = Collections.singletonList(0L);
+	private Map<Long, String> errorMessages = Collections.emptyMap();
 	private Timestamp startDate;
 	private Timestamp stopDate;
 	private String errorMessage;
@@ -48,38 +58,78 @@
 	}
 	
 	public CreateCalendarProxy(long workgroupId, Timestamp startDate, Timestamp stopDate) {
-		this.workgroupId = workgroupId;
+		this(Collections.singletonList(workgroupId), startDate, stopDate);
+	}
+	
+	public CreateCalendarProxy(Collection<Long> workgroupIds, Timestamp startDate, Timestamp stopDate) {
+		this.setWorkgroupIds(workgroupIds);
 		this.setStartDate(startDate);
 		this.setStopDate(stopDate);
 	}
 
 	@Override
 	protected void prepareStatement(CallableStatement statement) throws SQLException {
-		statement.setLong(Parameter.WORKGROUP_ID.getIndex(), workgroupId);
-		statement.setTimestamp(Parameter.START_DATE.getIndex(), startDate);
-		statement.setTimestamp(Parameter.STOP_DATE.getIndex(), stopDate);
-		statement.registerOutParameter(Parameter.MESSAGE.getIndex(), Types.VARCHAR);
+		for (int i = 0; i < workgroupIds.size(); i++) {
+			statement.setLong(Parameter.WORKGROUP_ID.getIndex(i), workgroupIds.get(i));
+			statement.setTimestamp(Parameter.START_DATE.getIndex(i), startDate);
+			statement.setTimestamp(Parameter.STOP_DATE.getIndex(i), stopDate);
+			statement.registerOutParameter(Parameter.MESSAGE.getIndex(i), Types.VARCHAR);
+		}
 	}
 
 	@Override
 	protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {		
 		// getMessage returns null until this runs; the call yields no result set, so null is
 		// returned.
-		errorMessage = statement.getString(Parameter.MESSAGE.getIndex());
+		Map<Long, String> messages = new LinkedHashMap<Long, String>();
+		String firstMessage = null;
+		for (int i = 0; i < workgroupIds.size(); i++) {
+			String message = statement.getString(Parameter.MESSAGE.getIndex(i));
+			messages.put(workgroupIds.get(i), message);
+			if (firstMessage == null) {
+				firstMessage = message;
+			}
+		}
+		errorMessages = messages;
+		errorMessage = firstMessage;
 		return null;
 	}
 
 	@Override
 	protected String formSQL() throws Exception {
-		return SQL;
+		StringBuilder sql = new StringBuilder("begin ");
+		for (int i = 0; i < workgroupIds.size(); i++) {
+			sql.append(CREATE_CALL);
+		}
+		return sql.append("end;").toString();
 	}
 
 	public void setWorkgroupId(long workgroupId) {
-		this.workgroupId = workgroupId;
+		this.workgroupIds = Collections.singletonList(workgroupId);
 	}
 
+	/**
+	 * Keeps the given order and drops repeated ids, so no calendar is created twice.
+	 */
+	public void setWorkgroupIds(Collection<Long> workgroupIds) {
+		Validate.notEmpty(workgroupIds, "Workgroup ids are empty.");
+		Validate.noNullElements(workgroupIds, "Workgroup id is null.");
+		this.workgroupIds = new ArrayList<Long>(new LinkedHashSet<Long>(workgroupIds));
+	}
+
+	/**
+	 * Returns the error message of every workgroup by its id, null where the package gave none. The
+	 * map is empty until the call has run; getMessage returns the first message that is not null.
+	 */
+	public Map<Long, String> getMessages() {
+		return Collections.unmodifiableMap(errorMessages);
+	}
+
+	/**
+	 * Returns the first id when several workgroups are set.
+	 */
 	public long getWorkgroupId() {
-		return workgroupId;
+		return workgroupIds.get(0);
 	}
 
 	/**
